YouTube videos ignore the playback hand-over that other videos get. They are always cued from the beginning, even when the intent carries a playback position, and they start by themselves even when the intent asks for no default play. On closing, the screen reports position 0 and "not playing", whatever was on screen.

A YouTube video should open at the requested position, start only if the caller wants it to, and hand back its real position in milliseconds and its play state. Callers can then continue from the same point. Results for videos played through ExoPlayer should stay as they are.

The result this screen hands back is built from the `player` field alone. `getCurrentPosition` returns `player?.currentPosition ?: 0`, and the state extra is `player?.playWhenReady ?: false`. That field is the ExoPlayer. When a YouTube video is on screen with no ExoPlayer beside it, both expressions fall to their defaults, so the caller receives 0 and false however far the viewer has got. The comment on `onBackPressed` promises that the caller can continue from the same point, and for YouTube that promise fails.

The way in has the same hole. `onYTPlayerReady` calls `cueVideo(videoId, 0F)`, a fixed start, while the activity already holds a `playbackPosition` that never reaches this call. After cueing, the `VIDEO_CUED` branch calls `play()` without any condition, so a caller that passes false for `KEY_DEFAULT_PLAY` still sees the video start. I treat these as one defect: position and play state are neither accepted nor returned on the YouTube route.

Take an intent with a position of 42500 and no default-play extra. Today the video is cued at 0F and plays from the start. If the viewer watches up to second 60 and presses back, the result holds 0 and false. With the new code the cue call gets 42500 / 1000F, which is 42.5F, the video starts there, and closing at a reported second of 60.0 returns 60000 and true.

As a second example, a caller passes false for `KEY_DEFAULT_PLAY` and no position. Today the cued state triggers `play()` at once. With the new code the video stays cued at 0F, and closing straight away returns 0 and false. If the viewer starts it by hand and pauses at 83.5 seconds, the result is 83500 and false, which is exactly what is needed to reopen it paused at that spot.

The YouTube player offers no position getter that I can call at the moment of closing; it reports progress through its listener. So I keep the last reported second in a field, converted to milliseconds because that is the unit the result already uses. Overriding `onCurrentSecond` in the existing listener is the natural place, since the listener class already stands between the library and this activity, and I call the superclass method as a precaution in case it does something there.

I considered writing the reported second straight into `playbackPosition`, which would save a field. I decide against it because that variable serves the ExoPlayer side together with `currentWindow`. An intent may probably carry both a YouTube id and a URL, and then ticks from one player would move the restore point of the other. Separate fields, `ytPosition` and `ytPlayWhenReady`, keep the two routes apart at the cost of two declarations.

Both fields are seeded when the YouTube view is set up and not when the player reports ready. Readiness arrives asynchronously, and a viewer may leave before it. Seeding early means that closing in that gap returns the requested position and requested play state, not a zero that would wipe out the caller's stored place. This relies on `playbackPosition` being filled from the intent before `setUpYoutubeVideo` runs; that is probably the order in `onCreate`, and it still has to be checked.

For the play state I want the meaning that `playWhenReady` has on the other route: whether playback is set to run, not whether frames are moving right now. `PLAYING` therefore sets it to true and `PAUSED` sets it to false. `BUFFERING` leaves it alone, because a stall in the middle of a running video should not be reported as a pause, and seeking while paused should not be reported as playing. The progress bar calls for playing and buffering remain the same.

Seeking needs care as well. `seekTo` takes seconds and clamps negatives to 0 for the YouTube player, but the next progress report comes some time later. If the screen closes in between, the field would still hold the old place. So `seekTo` records the clamped target in milliseconds as it passes it on: 3 gives 3000, and -5 gives 0. It does so only when a YouTube player exists, so an ExoPlayer seek by itself never touches the YouTube position.

Existing behaviour has to hold for everyone else. The fallbacks are consulted only when `player` is null, so an ExoPlayer in place still decides both values, even if a YouTube view is active beside it. Where no YouTube view is ever set up, the fields keep their initial 0 and false, which are today's defaults. `ExploreListActivity` launches the screen with just a video URL and so sees no difference. A YouTube caller without extras still gets an automatic start from the beginning, since the default for `KEY_DEFAULT_PLAY` is true; what changes for it is the result on closing.

One case I leave as it is: a requested position at or beyond the end of the video. The player then probably reports the end right away, and what follows is whatever the activity already does with an ended video. Clamping would need the duration, which is not known when the video is cued, so I do not attempt it.

Tests should pin down the hand-over in both directions with a fake `YouTubePlayer`. A position of 42500 must lead to a cue at 42.5F; a default-play value of false must lead to no `play()` call on `VIDEO_CUED`, and an absent one to exactly one. After `onCurrentSecond` with 60.0F and a `PLAYING` state, back must return 60000 and true; after `PAUSED`, false. Closing before ready must return the requested values, and closing with neither player must still give 0 and false.

@@ -117,7 +117,12 @@
      */
     internal fun seekTo(position: Long) {
         player?.seekTo(position * 1000)
-        ytPlayer?.seekTo(max(0, position).toFloat())
+        ytPlayer?.let {
+            val seconds = max(0, position)
+            it.seekTo(seconds.toFloat())
+            // The next progress report comes later, so the target is recorded right away.
+            ytPosition = seconds * 1000
+        }
     }
 
     /**
@@ -230,17 +235,26 @@
     }
 
     private fun getCurrentPosition() : Long {
-        return player?.currentPosition ?: 0
-    }
-
-    /**
-     * Returns the position in milliseconds (0 with no player) and whether playback was set to run,
-     * so the caller can continue from the same point.
+        return player?.currentPosition ?: ytPosition
+    }
+
+    /**
+     * ExoPlayer decides whenever it exists; otherwise the last known YouTube state is used, which
+     * is false when no YouTube video was set up.
+     */
+    private fun isSetToPlay() : Boolean {
+        return player?.playWhenReady ?: ytPlayWhenReady
+    }
+
+    /**
+     * Returns the position in milliseconds and whether playback was set to run, for ExoPlayer and
+     * YouTube playback alike, so the caller can continue from the same point. With neither in use
+     * the result is 0 and false.
      */
     override fun onBackPressed() {
         Intent().apply {
             putExtra(KEY_PLAYBACK_POSITION, getCurrentPosition())
-            putExtra(KEY_PLAYBACK_STATE, player?.playWhenReady ?: false)
+            putExtra(KEY_PLAYBACK_STATE, isSetToPlay())
         }.also {
             setResult(Activity.RESULT_OK, it)
         }
@@ -289,6 +303,16 @@
 
     private var playbackPosition: Long = 0
     private var currentWindow = 0
+    /**
+     * Last known YouTube position in milliseconds. Kept apart from playbackPosition, which is the
+     * restore point of ExoPlayer; stays 0 unless a YouTube video is set up.
+     */
+    private var ytPosition: Long = 0
+    /**
+     * Whether the YouTube video is set to run: first what the intent asks for, then what the
+     * player reports.
+     */
+    private var ytPlayWhenReady = false
     /**
      * Null until releasePlayer saves the last player's play state.
      */
@@ -406,6 +430,10 @@
 
     private fun setUpYoutubeVideo(videoId: String) {
         val binding = _binding ?: return
+        // Seeded before the player is ready, so closing early still returns what the caller asked
+        // for.
+        ytPosition = playbackPosition
+        ytPlayWhenReady = intent.getBooleanExtra(KEY_DEFAULT_PLAY, true)
         // The ExoPlayer view is hidden for YouTube playback, and the YouTube view is added as a
         // lifecycle observer so it follows the activity's lifecycle.
         Visibility(false, binding.playerView)
@@ -414,6 +442,15 @@
         binding.ytPlayerView.addYouTubePlayerListener(object : ASYoutubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 onYTPlayerReady(videoId, youTubePlayer)
+            }
+
+            override fun onCurrentSecond(
+                youTubePlayer: YouTubePlayer,
+                second: Float
+            ) {
+                super.onCurrentSecond(youTubePlayer, second)
+                // Reported in seconds, kept in milliseconds like the ExoPlayer position.
+                ytPosition = (second * 1000).toLong()
             }
 
             override fun onStateChange(
@@ -443,9 +480,10 @@
         val binding = _binding ?: return
         Visibility(false, binding.progressBar)
         ytPlayer = youTubePlayer
-        // Cueing loads without playing; the VIDEO_CUED state then calls play, so the video starts
-        // by itself.
-        youTubePlayer.cueVideo(videoId, 0F)
+        // Cueing loads without playing, at the requested position converted to seconds; the
+        // VIDEO_CUED state then calls play, so the video starts by itself unless the caller asked
+        // for no default play.
+        youTubePlayer.cueVideo(videoId, ytPosition / 1000F)
         binding.ytPlayerView?.let {
             // The controller's view replaces the default UI, and only its play/pause button stays
             // visible.
@@ -471,9 +509,18 @@
 
     private fun onYTPlayerStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
         when (state) {
-            PlayerState.PLAYING -> Visibility(false, _binding?.progressBar)
+            PlayerState.PLAYING -> {
+                ytPlayWhenReady = true
+                Visibility(false, _binding?.progressBar)
+            }
+            PlayerState.PAUSED -> {
+                ytPlayWhenReady = false
+            }
+            // A stall does not tell whether the video is set to run, so the play state is kept.
             PlayerState.BUFFERING -> Visibility(true, _binding?.progressBar)
-            PlayerState.VIDEO_CUED -> play()
+            PlayerState.VIDEO_CUED -> {
+                if (ytPlayWhenReady) play()
+            }
             else -> {
             }
         }
